The family member form is the empty subclass of the common mobile base, yet the tests only drive it through save, delete and a record added from the list. The cancel confirmation and the read-only rules (approval in progress, and the edit and delete permissions) are checked on the education form alone. A regression that reaches only subclasses with no code of their own would go unnoticed. Each family test also repeats the same group, row and open command by hand. The family form should be covered for cancel and the read-only rules, with its setup written once.

The test class drives the common base of the mobile group forms almost entirely through the education form. The family member form, `hspm_perfamily_fmob`, is used in three places. It is deleted in the save-and-delete test, saved in the test for a group keyed by `mappingFormid`, and created from the list in the added-record test. The header comment says the base is exercised "mostly through the education form and once through the family member form". The class javadoc calls family "an empty subclass". That is exactly why it is worth testing more: everything it does comes from the base.

The gap is the behaviour the base adds on top of saving. Cancelling without changes closes the page at once, and cancelling after a change asks exactly one confirmation. The base also makes the form read-only when bill B exists and when the edit permission `4715a0df000000ac` is off, and hides the delete button when the delete permission `4715e1f1000000ac` is off. All of this is asserted only for `hspm_pereduexp_fmob`. A subclass with no code of its own is the case most likely to be missed if the base ever starts keying this logic off something the education form happens to provide. Examples would be a field name such as `major`, or a cache key such as `edu-entrycache`.

Adding family cases means writing the same setup a fourth and fifth time. The group string `group("hspm_perfamily_pref", "family", "tab_family", field("name", "hrpi_perfamily", "text", false))` is written out twice now. The row `row hrpi_perfamily {"id":1386848073895942401,...}` is written twice. The full open command with `cus_edit` under page2 is written twice as well. I want these in one place before adding more uses.

For the group I choose a private static method, `familyGroup()`, not a constant. `eduGroup()` is already a call, and building the group at class initialisation would depend on `group` and `field` being pure. That is probably so, but a method keeps the timing identical to today.

The record id and the row become constants, `FAMILY_ID` and `FAMILY_ROW`, because they are plain strings built from `P`. For the open command I add a small `edit(form, pk)` helper that produces the same text `EDIT` holds today: list false, parent page2, the pk, and `cus_status` `cus_edit`. `EDIT` is then `edit("hspm_pereduexp_fmob", EDU1)`, and `FAMILY_EDIT` is `edit("hspm_perfamily_fmob", FAMILY_ID)`. The pk parameter is an `Object` so that `EDU1` concatenates exactly as it does now, whatever its declared type. For the family pk, `"...\"pkId\":" + "1386848073895942401" + ",..."` yields the same characters as the literal it replaces. The script lines fed to the host are therefore unchanged in every existing test.

The mapping test keeps its own `group("hspm_perfamily_fmob", ...).replace("pagenumber", "mappingFormid")` line, because that test is about the first argument being the form id. Only its row and open command switch to the shared ones.

In the save-and-delete test I leave `EDIT.replace("page2", "page2")` as it stands. Tidying it is not part of this work.

The first new test follows the education cancel test step by step, with the family setup. The group is followed by an empty cache, the family row, `LIST` opening page2 and `FAMILY_EDIT` opening page3. `click btn_cancel` with nothing changed must print exactly the echo and `closed hspm_perfamily_fmob page=page3`, which I check with `assertEquals`, as the education test does. Opening the edit page again gives page4. `set name 李四` followed by `click btn_cancel` must produce one `confirm btn_cancel OKCancel` line, and `confirm btn_cancel Yes` must print `closed hspm_perfamily_fmob page=page4`. The only field in the family group is `name`, so that is the field the change has to touch.

The second new test covers the read-only rules. With `bill("B")` before the row, opening the family edit page must give the same three lines the education form gives. These are `message box None: 已存在流程中的审批单据，不允许修改。`, `status VIEW` and `control btn_save visible=false`.

The family form is not an employee table. This matters because the `hrpi_empposorgrel` case shows the message box is suppressed only there, so for family the message is expected. With `setting permission.4715a0df000000ac false`, save and cancel must be hidden, the status must be VIEW, and delete must stay visible. With `setting permission.4715e1f1000000ac false`, only delete must be hidden, and `status VIEW` must not appear. As in the education tests, the setting line goes right after the cache argument. The row comes before `LIST`, matching where the mapping test places it.

Edge cases I considered are the page numbering and the missing row. Every family run here starts from a fresh `Script.run`, so the list is page2 and the first edit is page3, as in the education runs. The row must be stored before the edit page opens, or the form would load nothing. For the same reason the delete test already sends `FAMILY_ROW` ahead of `FAMILY_EDIT` in one `Script.more`.

I do not add an abandon case for family, because the pending cache in these tests is keyed `edu-entrycache`. Guessing the family key would assert something the lines here do not support.

Nothing existing is loosened. Every assertion in the three family tests keeps its text. The only difference is that `"store delete hrpi_perfamily id=" + FAMILY_ID` is built from the constant rather than written out, and it concatenates to the same string.

The header comment has to change, since "once through the family member form" would become false. It will say that the family member form, the empty subclass, is also run through save, delete, cancel and the read-only rules.

@@ -1,6 +1,7 @@
 /*
  * Tests the common base of the mobile group forms on a mobile file home built with the MobileHome
- * helpers, mostly through the education form and once through the family member form. It covers
+ * helpers, mostly through the education form and also through the family member form, the empty
+ * subclass, for save, delete, cancel and the read-only rules. It covers
  * the collapsed read view on the home and the edit page it opens, and save and delete returning to
  * the group's tab. It also covers cancel and abandon confirmations, and listing and dropping
  * changes that did not pass approval. The remaining tests check colouring pending fields by bill
@@ -34,8 +35,22 @@
      * EDIT opens record EDU1 of the education form in cus_edit status under page2, so LIST must
      * have opened page2 first.
      */
-    private static final String EDIT = "open hspm_pereduexp_fmob {\"list\":false,\"parent\":\"page2\",\"pkId\":" + EDU1 + ",\"customParams\":{\"cus_status\":\"cus_edit\"}}";
+    private static final String EDIT = edit("hspm_pereduexp_fmob", EDU1);
     private static final String LIST = "open hspm_ermanfilemoblist {\"parent\":\"page1\"}";
+    /** The family record of the person, stored by FAMILY_ROW and opened for editing by FAMILY_EDIT. */
+    private static final String FAMILY_ID = "1386848073895942401";
+    private static final String FAMILY_ROW = "row hrpi_perfamily {\"id\":" + FAMILY_ID + ",\"person\":{\"id\":" + P + "}}";
+    private static final String FAMILY_EDIT = edit("hspm_perfamily_fmob", FAMILY_ID);
+
+    /** Opens record pk of the given form in cus_edit status under page2, so LIST must have opened page2 first. */
+    private static String edit(String form, Object pk) {
+        return "open " + form + " {\"list\":false,\"parent\":\"page2\",\"pkId\":" + pk + ",\"customParams\":{\"cus_status\":\"cus_edit\"}}";
+    }
+
+    /** The family group on tab_family, with the single text field name of hrpi_perfamily. */
+    private static String familyGroup() {
+        return group("hspm_perfamily_pref", "family", "tab_family", field("name", "hrpi_perfamily", "text", false));
+    }
 
     /**
      * Quotes are escaped because the list of pending entries travels as the string value of
@@ -82,8 +97,7 @@
     void saveAndDeleteCarryTheFileThenShowTheGroupTabAndClose() throws Exception {
         // The layout holds the education group and a family group, so save and delete can each be
         // seen to activate their own group's tab.
-        Script.run(lines(eduGroup() + "," + group("hspm_perfamily_pref", "family", "tab_family",
-                field("name", "hrpi_perfamily", "text", false)), "", LIST, EDIT.replace("page2", "page2")));
+        Script.run(lines(eduGroup() + "," + familyGroup(), "", LIST, EDIT.replace("page2", "page2")));
         List<String> saved = Script.more("op savehspm");
         // The save options carry the file's ids: the person, cnfid 7, and null employee, cmpemp
         // and depemp.
@@ -93,10 +107,8 @@
         assertTrue(saved.get(1).startsWith("store write hrpi_pereduexp {") && saved.get(1).contains("id=" + EDU1), saved.get(1));
         // The family form is the empty subclass; deleting through it removes the row, activates
         // tab_family and closes page4.
-        List<String> deleted = Script.more("row hrpi_perfamily {\"id\":1386848073895942401,\"person\":{\"id\":" + P + "}}",
-                "open hspm_perfamily_fmob {\"list\":false,\"parent\":\"page2\",\"pkId\":1386848073895942401,\"customParams\":{\"cus_status\":\"cus_edit\"}}",
-                "op deletehspm");
-        assertTrue(deleted.containsAll(List.of("store delete hrpi_perfamily id=1386848073895942401", "operation deletehspm done",
+        List<String> deleted = Script.more(FAMILY_ROW, FAMILY_EDIT, "op deletehspm");
+        assertTrue(deleted.containsAll(List.of("store delete hrpi_perfamily id=" + FAMILY_ID, "operation deletehspm done",
                 "control tabap active tab_family", "closed hspm_perfamily_fmob page=page4")));
     }
 
@@ -105,8 +117,7 @@
         // The replace renames the pagenumber key to mappingFormid, and the first argument here is
         // the form id itself rather than a _pref page; save must still find tab_family.
         String family = group("hspm_perfamily_fmob", "family", "tab_family", field("name", "hrpi_perfamily", "text", false)).replace("pagenumber", "mappingFormid");
-        Script.run(lines(family, "", "row hrpi_perfamily {\"id\":1386848073895942401,\"person\":{\"id\":" + P + "}}", LIST,
-                "open hspm_perfamily_fmob {\"list\":false,\"parent\":\"page2\",\"pkId\":1386848073895942401,\"customParams\":{\"cus_status\":\"cus_edit\"}}"));
+        Script.run(lines(family, "", FAMILY_ROW, LIST, FAMILY_EDIT));
         assertTrue(Script.more("op savehspm").containsAll(List.of("control tabap active tab_family", "closed hspm_perfamily_fmob page=page3")));
     }
 
@@ -114,8 +125,7 @@
     void aRecordAddedFromTheListIsSavedForThePersonOfTheFile() throws Exception {
         // The family form opens under page1 in list mode, and vectoradd brings up the new record
         // page that later closes as page3.
-        Script.run(lines(group("hspm_perfamily_pref", "family", "tab_family", field("name", "hrpi_perfamily", "text", false)), "",
-                "open hspm_perfamily_fmob {\"parent\":\"page1\"}", "click vectoradd", "set name 王五"));
+        Script.run(lines(familyGroup(), "", "open hspm_perfamily_fmob {\"parent\":\"page1\"}", "click vectoradd", "set name 王五"));
         List<String> saved = Script.more("op savehspm");
         // The written row gets the whole person of the file, with number, name and id, though only
         // the name was typed.
@@ -226,4 +236,29 @@
         // With no cache and no bill, clicking abandon throws.
         assertThrows(Exception.class, () -> Script.run(lines(eduGroup(), "", LIST, EDIT, "click btn_abandon")));
     }
+
+    @Test
+    void theFamilyFormCancelsLikeTheEducationForm() throws Exception {
+        // The empty subclass inherits the cancel handling: without changes page3 closes at once.
+        Script.run(lines(familyGroup(), "", FAMILY_ROW, LIST, FAMILY_EDIT));
+        assertEquals(List.of("> click btn_cancel", "closed hspm_perfamily_fmob page=page3"), Script.more("click btn_cancel"));
+        // After the name is typed, exactly one confirmation is asked, and Yes closes page4.
+        List<String> asked = Script.more(FAMILY_EDIT, "set name 李四", "click btn_cancel");
+        assertEquals(1, asked.stream().filter(l -> l.startsWith("confirm btn_cancel OKCancel")).count());
+        assertTrue(Script.more("confirm btn_cancel Yes").contains("closed hspm_perfamily_fmob page=page4"));
+    }
+
+    @Test
+    void theFamilyFormIsReadOnlyUnderTheSameRules() throws Exception {
+        // Bill B blocks the family form with the same message, view status and hidden save button.
+        List<String> auditing = Script.run(lines(familyGroup(), "", bill("B"), FAMILY_ROW, LIST, FAMILY_EDIT));
+        assertTrue(auditing.containsAll(List.of("message box None: 已存在流程中的审批单据，不允许修改。", "status VIEW", "control btn_save visible=false")));
+        // The two permissions hide the same buttons as on the education form.
+        List<String> noEdit = Script.run(lines(familyGroup(), "", "setting permission.4715a0df000000ac false", FAMILY_ROW, LIST, FAMILY_EDIT));
+        assertTrue(noEdit.containsAll(List.of("control btn_save visible=false", "control btn_cancel visible=false", "status VIEW")));
+        assertFalse(noEdit.contains("control btn_delete visible=false"));
+        List<String> noDelete = Script.run(lines(familyGroup(), "", "setting permission.4715e1f1000000ac false", FAMILY_ROW, LIST, FAMILY_EDIT));
+        assertTrue(noDelete.contains("control btn_delete visible=false"));
+        assertFalse(noDelete.contains("status VIEW"));
+    }
 }
